The bulk image loader gives up too easily and can leave the menu stuck. If the .res pack is missing or its header cannot be read, the tile sheet is never cut, though it does not depend on the pack. One undecodable image in the pack drops every image after it. A failed header leaves the progress bar's maximum at whatever it held before. An unexpected runtime failure while cutting tiles leaves the loading flag set for good, so the menu keeps blocking input. The two phases should fail on their own, and loading should always end cleanly.

Today loadImagesSync does everything in one long method. It resets the progress bar's value, sets loading to true, and then works through two phases. In the first it opens the .res pack, reads a count and a table of sizes and names, reads the whole blob, and decodes the images one by one into the table. In the second it loads the .png sheet and cuts 30 tiles of 16x16 out of it. The first phase sits inside a try that catches Exception. The second has a try only around loading the sheet. Clearing loading and repainting happens by hand in three places: after a missing pack, after a missing sheet, and at the normal end.

The first weakness is the missing-pack branch. When getResourceAsStream returns null, the method prints a message, clears loading, repaints and returns. The tile sheet is then never touched, even though cutting tiles needs nothing from the pack. The comment above that branch says it skips the sheet on purpose. Still, the tile loop uses no sizes or names and only reuses n for its own count, so the coupling has no reason behind it. The game asks getImage for names such as "/Image/16_16/g02_2.png". Those probably exist only as tiles of the sheet, so the single-resource fallback in getImage most likely returns null for them.

The second weakness is inside the pack loop. Each image is decoded with Image.createImage(data, offset, sizes[i]), and that call throws if the bytes are not a decodable image. The exception leaves the loop and lands in the outer catch, so every entry after the bad one is lost. Their bytes are already in memory, and offset would still tell where each one starts. Take a pack of three images where the middle one is damaged. Today image 0 is cached, images 1 and 2 are not, and the bar's value stands at 2 when the tile phase starts. The 30 tiles bring it to 32, while max is 3 + 30 = 33, so the bar never fills.

The third weakness is the maximum. It is only set to n + tileNames.length after the blob has been read. If the header is truncated, the count is negative, or readFully hits the end of the stream, the outer catch swallows the exception. Control then falls through to the tile phase with max unchanged, probably 0 or whatever an earlier run left there, and value climbs to 30 against it.

The fourth weakness is the worst for the user. Nothing clears loading if an exception escapes the method. In the tile loop, Image.createImage(16, 16), getGraphics or drawImage are not guarded at all, and the pack phase's catch does not cover them. The menu screen blocks input and shows the bar while ImageCache.loading is true. Any such failure would leave the menu dead for the rest of the session.

I want each phase to be responsible only for itself, and one place that owns the loading flag. So I split the method. loadImagesSync resets the bar, sets max to the tile count, sets loading, then calls a pack phase and a tile phase inside try/finally. The finally clears loading and repaints. That covers every exit: normal completion, a missing pack, a missing sheet, and any runtime exception or error escaping either phase. Because the flag is cleared in one place, the by-hand clearing and repainting disappear from both phases. The missing-pack and missing-sheet branches become plain returns from their own phase.

One could keep the single method and sprinkle more catch blocks and loading = false lines through it, but the three existing copies already show where that leads. A finally in the method that also sets the flag is the one spot where the guarantee can be read at a glance. Splitting into loadPack and loadTiles also makes "the pack failing does not stop the tiles" follow from the structure, not from the order of catch blocks. Both phases stay private, so loadImages, loadImagesAsync and the task that calls loadImages are untouched.

The tile names have to be reachable from the tile phase, and the pack phase needs their count to compute the maximum. So the local tileNames array becomes a private static final TILE_NAMES field, with the same 30 names in the same order and the column and row comment moved with it. The tile loop then runs to TILE_NAMES.length directly instead of through n, since n belongs to the pack phase now.

For the maximum I set it to TILE_NAMES.length up front, before the pack is opened. The pack phase keeps raising it to n + TILE_NAMES.length at the same point as today, right after the blob has been read. If the pack is missing or its header or blob cannot be read, the bar simply counts 30 tile steps against a maximum of 30 and fills. The second reset of value to 0 inside the pack phase goes away. value is already 0 there, because nothing has counted a step yet, and the reset in loadImagesSync is the one that matters.

For the damaged entry I wrap only the decode and the put in their own try. On failure it prints which name in which pack could not be decoded, prints the stack trace, and moves on. offset += sizes[i] stays outside that try, so the following entries still decode from their right starting byte. The value++ and repaint at the top of each pass stay as they are, so every entry counts one step whether it decodes or not. I catch RuntimeException there rather than only IllegalArgumentException. A size table that adds up to the blob length but holds a negative entry would make createImage throw an index exception, and that should cost one entry, not the rest of the pack. Because the only code after the maximum is raised is now that guarded loop, the outer catch can only fire before the maximum is raised. Either the maximum stays at 30, or all n pack steps get counted.

The stream also deserves care. Today in.close() runs only on the success path, so a failed header read leaves the stream open. With the pack phase in its own method, a finally that closes in when it is not null is natural, and the close after readFully goes. The close's own IOException only gets printed. The in == null branch returns through that finally harmlessly.

The examples under the new structure come out like this. With the pack missing, loadPack prints its message and returns, and loadTiles cuts all 30 tiles. The bar ends at 30 of 30, and the finally clears loading and repaints once. Before, no tile was cached and loading went false right away. With three entries where the middle one is damaged, images 0 and 2 are cached and one message names the middle entry. The bar ends at 33 of 33. Before, only image 0 was cached and the bar stopped at 32 of 33. With a complete, valid pack and sheet, the table ends up with the same keys and images as today, the bar makes the same steps to n + 30, and the last thing that happens is still loading = false followed by a repaint.

The caller-visible difference is that a missing or broken pack no longer prevents the tiles, and one bad entry no longer drops the rest. The test helper waits for loading to be false and for "/Image/16_16/g02_2.png" to be in the table. It still works, and now it also holds without a pack. The class comment and the comment on loading have to say that the phases fail on their own and that the flag is always cleared. A test should pin down four cases. First, with no .res pack the 30 tile keys are present and loading is false. Second, a pack with one corrupt entry still caches its neighbours. Third, a truncated header leaves max at 30 with value reaching 30. Fourth, loading is false after any failure.

@@ -4,7 +4,8 @@
  * pack holding several encoded images, then a .png sheet cut into 16x16 tiles, with every key
  * built as prefix plus name plus ".png". While it runs, the static loading flag is true and the
  * shared ProgressBar counts one step per image. The given canvas is repainted after each step so
- * it can draw that progress.
+ * it can draw that progress. The two phases fail independently: a missing or damaged pack does not
+ * stop the tile sheet from being cut, and a damaged entry in the pack costs only that entry.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,13 +56,40 @@
     }
 
     /**
-     * True from the start of loadImagesSync until its last tile is stored or it gives up; the menu
-     * screen reads it to block input and to draw the progress bar instead of its items.
+     * True from the start of loadImagesSync until both of its phases have ended, however they end;
+     * it is cleared even when a phase throws. The menu screen reads it to block input and to draw
+     * the progress bar instead of its items.
      */
     public static boolean loading = false;
 
-    // loads the packed images of the .res file, then cuts 16x16 tiles out of the .png sheet
+    // Tile i is taken from column i % 6 and row i / 6 of the sheet, so these 30 names cover a
+    // grid 6 tiles wide and 5 tiles high.
+    private static final String[] TILE_NAMES = {"b01_1", "b01_2", "b01_3", "b03", "c21_1", "c21_2", "c22_1", "c22_2", "c23_1", "c23_2",
+        "c24_1", "c24_2", "c25_1", "c25_2", "c26_1", "c26_2", "c27_1", "c27_2", "c28_1", "c28_2", "c29_1", "c29_2",
+        "c30_1", "c30_2", "c31_1", "c31_2", "g01_1", "g01_2", "g02_1", "g02_2",};
+
+    // Loads the packed images of the .res file, then cuts 16x16 tiles out of the .png sheet. Each
+    // phase gives up on its own, so a missing or damaged pack still leaves the tiles loaded, and
+    // whatever happens loading is cleared and the canvas repainted on the way out.
     private static void loadImagesSync(final String prefix, final String file, final Canvas c) {
+        ProgressBar.getInstance().value = 0;
+        // Until the pack has been read the bar only counts the tiles; loadPack raises the maximum
+        // once it knows how many images the pack holds.
+        ProgressBar.getInstance().max = TILE_NAMES.length;
+        loading = true;
+
+        try {
+            loadPack(prefix, file, c);
+            loadTiles(prefix, file, c);
+        } finally {
+            loading = false;
+            c.repaint();
+        }
+    }
+
+    // loads the packed images of the .res file; catches its own exceptions and always closes the
+    // stream
+    private static void loadPack(final String prefix, final String file, final Canvas c) {
         InputStream in = null;
         DataInputStream din;
         Image image;
@@ -71,22 +99,11 @@
         int n;
         int offset;
 
-        ProgressBar.getInstance().value = 0;
-        loading = true;
-        // Tile i is taken from column i % 6 and row i / 6 of the sheet, so these 30 names cover a
-        // grid 6 tiles wide and 5 tiles high.
-        final String[] tileNames = {"b01_1", "b01_2", "b01_3", "b03", "c21_1", "c21_2", "c22_1", "c22_2", "c23_1", "c23_2",
-            "c24_1", "c24_2", "c25_1", "c25_2", "c26_1", "c26_2", "c27_1", "c27_2", "c28_1", "c28_2", "c29_1", "c29_2",
-            "c30_1", "c30_2", "c31_1", "c31_2", "g01_1", "g01_2", "g02_1", "g02_2",};
-
         try {
             in = file.getClass().getResourceAsStream(new StringBuffer().append(file).append(".res").toString());
-            // A missing pack ends the load early and skips the tile sheet as well, but it still
-            // clears loading and repaints so the screen leaves its progress view.
+            // A missing pack ends only this phase; the tile sheet is still cut afterwards.
             if (in == null) {
                 System.out.println(new StringBuffer().append("File ").append(file).append(".res").append(" not found!").toString());
-                loading = false;
-                c.repaint();
                 return;
             }
 
@@ -108,26 +125,45 @@
 
             data = new byte[offset];
             din.readFully(data);
-            in.close();
 
             offset = 0;
-            ProgressBar.getInstance().value = 0;
-            // The maximum covers both phases, so the bar only reaches n + 30 after the last tile.
-            ProgressBar.getInstance().max = n + tileNames.length;
+            // The maximum now covers both phases, so the bar only reaches n + 30 after the last
+            // tile. Everything after this point is guarded per entry, so each entry counts a step.
+            ProgressBar.getInstance().max = n + TILE_NAMES.length;
 
             for (int i = 0; i < n; i++) {
                 ProgressBar.getInstance().value++;
                 c.repaint();
                 // offset walks through the blob: with sizes 100 and 250, image 0 decodes bytes
                 // 0..99 and image 1 decodes bytes 100..349.
-                image = Image.createImage(data, offset, sizes[i]);
-                imageCache.put(new StringBuffer().append(prefix).append(names[i]).append(".png").toString(), image);
+                // An entry that cannot be decoded is skipped on its own; offset still moves past its
+                // bytes so the entries after it decode from the right place.
+                try {
+                    image = Image.createImage(data, offset, sizes[i]);
+                    imageCache.put(new StringBuffer().append(prefix).append(names[i]).append(".png").toString(), image);
+                } catch (RuntimeException e) {
+                    System.out.println(new StringBuffer().append("Image ").append(names[i]).append(" in ").append(file).append(".res").append(" is damaged!").toString());
+                    e.printStackTrace();
+                }
                 offset += sizes[i];
             }
         } catch (Exception e) {
+            // An unreadable header or blob ends this phase before the maximum is raised, so the
+            // bar still fills with the tile steps alone.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
+    // cuts 16x16 tiles out of the .png sheet; a missing sheet leaves the tiles out of the table
+    private static void loadTiles(final String prefix, final String file, final Canvas c) {
         Image srcImage;
 
         try {
@@ -135,15 +171,10 @@
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("File ").append(file).append(".png").append(" not found!").toString());
             e.printStackTrace();
-            loading = false;
-            c.repaint();
             return;
         }
 
-
-        n = tileNames.length;
-
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < TILE_NAMES.length; i++) {
             ProgressBar.getInstance().value++;
             c.repaint();
 
@@ -155,10 +186,7 @@
             Image img = Image.createImage(16, 16);
 
             img.getGraphics().drawImage(srcImage, -16 * u, -16 * v, Graphics.TOP | Graphics.LEFT);
-            imageCache.put(new StringBuffer().append(prefix).append(tileNames[i]).append(".png").toString(), img);
+            imageCache.put(new StringBuffer().append(prefix).append(TILE_NAMES[i]).append(".png").toString(), img);
         }
-
-        loading = false;
-        c.repaint();
     }
 }
